Once the profile has been fetched and saved, the profile screen shows the saved copy for good. If the course, package or phone number changes on the server, the user keeps seeing old details unless they think to pull to refresh.

Opening the screen with a saved profile that is a day old or more, or of unknown age, should still show it at once, then bring it up to date with only the refresh spinner, not the blocking loading dialog. If that fails, the saved details stay. An answer that arrives after the screen is destroyed should be dropped.

The decision about where the profile comes from is made once, in onCreate, on a single integer. When profileDetailsComitted is 0 the screen calls updateProfileDetailsFromServer; for any other value it calls updateProfileDetails and stops there. onSuccess puts the flag to 1 beside the saved fields, and nothing records when that happened. So the saved copy has no age, and from the first successful fetch onwards opening the screen never asks the server again by itself.

That matters for what this screen shows. A name rarely changes, but the course and the package are the kind of detail that probably changes on the server without this screen taking part, for instance after an upgrade. A user who opens the profile to check exactly that sees the old package, with no hint that it is old. Pulling down helps, but only someone who already suspects the value would do it.

The missing piece is a timestamp, so onSuccess stores the current time under a new key, profileDetailsUpdatedAt, in the same editor as the flag. One commit covers both, so the flag and the time cannot drift apart. The existing keys keep their names and meaning, and an already saved profile stays readable. The limit is PROFILE_MAX_AGE_MS, 24 hours. A day seems a fair balance: repeated openings in one sitting stay off the network, and a changed package shows up by the next day.

One simpler route is to treat an old copy like no copy and send it down the profileDetailsComitted==0 branch. I reject that because it puts the "Loading Profile ..." dialog in front of a user for whom we already hold usable values, and on a bad connection they would face empty fields after it closes. Filling the views from the saved copy first and fetching afterwards keeps the screen as quick as it is now, and leaves something sensible on it if the fetch fails.

To fetch without the dialog I need the request apart from the dialog code. updateProfileDetailsFromServer keeps its name and its behaviour: it builds the dialog, shows it, and then hands over to fetchProfileDetails, which holds the request and its callbacks. The first load therefore looks as it does today. The new refreshInBackground turns on the spinner of the swipe layout and calls fetchProfileDetails directly. Both roads end in the same onSuccess and onFailed, so there is still one place that fills the views and saves the fields.

That sharing has a consequence. Both endings call progressDialog.dismiss() with no null check, which is safe only while every fetch creates a dialog first. A background refresh on a newly opened screen leaves the field null, and either ending would throw a NullPointerException. closeAllProgressDialog already tests for null and isShowing before dismissing, so I call that instead of writing the same test twice more. The comments on the field and in that method have to say why null is now an ordinary state.

The order of spinner and request needs care too. If I posted only the spinner and started the request straight away from onCreate, a request that fails at once could reach onFailed before the posted code ran, and the spinner would then turn on with nothing left to turn it off. Putting both steps in the same Runnable, spinner first, removes that possibility, because the answer can only follow the request.

A background refresh also makes it easy to walk away. Without a dialog in the way, one press of back leaves the screen while the request is still running. onSuccess would then start a Glide load with the context of person_photo, and Glide throws when that is a destroyed activity. Saving from a dead screen is also unwelcome, since the session may have changed hands in the meantime. So onSuccess returns first thing when isDestroyed() is true. The price is that the answer is wasted: the stored time does not move, and the next opening tries again. The same rule applies to the first load, where an answer arriving that late is no longer saved either. isDestroyed() needs API level 17, so the minimum SDK in the build still has to be checked.

Some values make the rule concrete. Say the profile was saved at 1700000000000. Opened two hours later, the age is 7200000, below the limit of 86400000, so only the saved copy is used, just as today. Opened three days later, the age is 259200000. Today the saved package is shown and that is the end of it; with the new check the same package appears first, then the spinner, then whatever the server returns. An age of exactly 86400000 counts as stale.

Two odd cases fall to the same comparison. A profile saved before the time was recorded has no key, so getLong gives 0 and the age is enormous: it gets one background fetch, after which it has a proper time. If the device clock has been set back, the age is negative. Without a separate test such a copy would look fresh until the clock caught up, so a negative age counts as stale as well.

On failure, onFailed closes a dialog if there is one and stops the spinner. It touches neither the views nor the stored time, so the saved details remain and the next opening tries again.

The menu opens this screen with a plain intent, and that needs nothing new. The account tests also build this screen, so any of them that plants the flag without a time will now see a request, and that should be checked. New tests should pin down that a recent time causes no request, that an old, missing or future time shows the saved values and causes exactly one, that no dialog appears in those cases, that a failure leaves the time alone, and that a late answer to a destroyed screen saves nothing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile (name, email, phone, course, package and avatar), either from
  * values cached in the session SharedPreferences or from the server. onCreate checks the
  * "profileDetailsComitted" flag. When it is 0, updateProfileDetailsFromServer fetches the profile;
- * otherwise updateProfileDetails fills the views from the cache. A successful fetch ends in
+ * otherwise updateProfileDetails fills the views from the cache, and a cache that has reached
+ * PROFILE_MAX_AGE_MS is then fetched again behind the values on screen. A successful fetch ends in
  * onSuccess, which fills the views, writes each field back under the keys updateProfileDetails
- * reads, and sets the flag to 1 so later launches skip the network. Pull-to-refresh runs the fetch
- * again, and both onSuccess and onFailed dismiss the progress dialog and stop the refresh spinner.
+ * reads, sets the flag to 1 and records the time, so launches within that age skip the network.
+ * Pull-to-refresh runs the fetch again, and both onSuccess and onFailed dismiss the progress
+ * dialog, if there is one, and stop the refresh spinner.
  */
 package in.syvolix.app.activities;
 
@@ -37,6 +39,10 @@
      * Passed as the mode to getSharedPreferences; 0 is the value of Context.MODE_PRIVATE.
      */
     int PRIVATE_MODE = 0;
+    /**
+     * Age in milliseconds from which a cached profile is refreshed when the screen opens: one day.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * 1 once a server fetch has been cached; 0, also the default when the key is absent, means
      * nothing cached yet.
@@ -56,8 +62,8 @@
     String course_valueString;
     String package_valueString;
     /**
-     * Created only in updateProfileDetailsFromServer, and onSuccess and onFailed dismiss it
-     * without a null check, so they rely on a fetch having run first.
+     * Created only in updateProfileDetailsFromServer, so it is still null when only a background
+     * refresh has run; onSuccess and onFailed dismiss it through closeAllProgressDialog.
      */
     ProgressDialog progressDialog;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -102,6 +108,11 @@
         else
         {
             updateProfileDetails();
+            // The cached values are on screen already, so an old cache is renewed behind them.
+            if(isProfileStale())
+            {
+                refreshInBackground();
+            }
         }
     }
 
@@ -145,6 +156,37 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading Profile ...");
         progressDialog.show();
+        fetchProfileDetails();
+    }
+
+    /**
+     * True when the cached profile has reached PROFILE_MAX_AGE_MS. A cache without a recorded time
+     * reads as 0 and so counts as stale, as does a time in the future after a clock change.
+     */
+    private boolean isProfileStale() {
+        long age = System.currentTimeMillis() - sharedPreferences.getLong("profileDetailsUpdatedAt", 0);
+        return age < 0 || age >= PROFILE_MAX_AGE_MS;
+    }
+
+    /**
+     * Fetches the profile with only the swipe spinner showing, so the cached values stay readable.
+     */
+    private void refreshInBackground() {
+        // The spinner and the fetch are posted together, so even a request that fails at once
+        // cannot finish before the spinner is turned on.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                fetchProfileDetails();
+            }
+        });
+    }
+
+    /**
+     * Sends the request and ends in onSuccess or onFailed; showing progress is up to the caller.
+     */
+    private void fetchProfileDetails() {
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so touching views inside them is allowed.
         Call<ProfileDetailsResponseVO> call = SyvolixService.getAPI().profiledetails();
@@ -179,6 +221,11 @@
      * Fills the views straight from the response instead of re-reading the cache after writing it.
      */
     public void onSuccess(ProfileDetailsResponseVO vo) {
+        // A background refresh can outlive the screen. Glide rejects a destroyed activity, and a
+        // late answer should not be written to a session that may have changed.
+        if(isDestroyed()) {
+            return;
+        }
         name_value.setText(vo.name);
         email_value.setText(vo.email);
         phone_value.setText(vo.phone_number);
@@ -200,16 +247,18 @@
         sharedPreferencesEditor.putString("course", vo.course);
         sharedPreferencesEditor.putString("coursePackage", vo.coursePackage);
         sharedPreferencesEditor.putString("avatar", vo.avatar);
-        // With the flag at 1, the next onCreate reads the cache instead of calling the server.
+        // With the flag at 1, the next onCreate reads the cache first; the time tells it whether
+        // the server has to be asked as well.
         sharedPreferencesEditor.putInt("profileDetailsComitted", 1);
+        sharedPreferencesEditor.putLong("profileDetailsUpdatedAt", System.currentTimeMillis());
         // commit writes synchronously, so the cache and flag are on disk before the dialog closes.
         sharedPreferencesEditor.commit();
-        progressDialog.dismiss();
+        closeAllProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public void onFailed() {
-        progressDialog.dismiss();
+        closeAllProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -221,8 +270,8 @@
     }
     @Override
     public void closeAllProgressDialog(){
-        // The dialog exists only after a fetch has started, hence the null check before
-        // dismissing.
+        // The dialog is missing before the first fetch and after a background refresh, hence the
+        // null check before dismissing.
         if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
